Loading a cloud coupon can fail halfway and leave the object holding a mix of new and old values. The plain binary, versioned binary and JSON loads all do this, and the false or null they return does not say which fields changed. A failed load should leave every coupon field as it was before the call. The binary field order is also spelled out separately in the plain and versioned methods, so the two can drift apart. State it once for reading and once for writing. Stored formats, return values and version handling must stay the same.

All three load methods work the same way today. Each assigns straight into the object's own fields as values come off the reader or out of the JSON object, and each wraps the whole run in a catch of Throwable. When something throws in the middle, the binary loads return false and the JSON load returns null, but the assignments already made stay in place. The comments on the plain binary load and on the JSON load admit as much, so this follows directly from how the bodies are built.

For a coupon this matters because the fields only make sense together. Coupon takes the price, the money rule, the type, the food id and the member id from one of these objects. If an object that already held a valid record is loaded again and fails partway, it can pair a new activityId with an old price, and nothing in the object shows it. The caller does get a failure value, but it has no way to put the earlier state back.

Take an object whose activityId is 7 and whose price is 500, and a binary record that starts with activityId 9 and then breaks at goodsId, so that the reader throws there. Under the present lines activityId, code, couponGroupId and couponId have already been replaced when the exception arrives. The method returns false, and the object now says activityId 9 with price 500. What I want is the same false with activityId still 7 and price still 500.

The second weakness is duplication. The plain and versioned binary reads list the same twenty fields in the same order and differ only at the last string, and the two writes repeat that list again. That makes four copies of one layout. The format has no field names or tags in it, so a field moved or added in one copy but not in the others shifts everything after it. The loads have to be reworked anyway, and doing that work twice over the same list would only make the duplication worse.

My approach is to fill a scratch CloudCouponInfo2 first and take its values over only once the whole record has been read. The binary field order then lives in one private read helper and one private write helper, each with a boolean that says whether the final foodSpecificationAndPractice string belongs to the record. The plain methods always pass true. The versioned ones pass the result of their comparison with DATA_VERSION_23905_PREVIOUS. A third private helper copies the fields across, and the JSON load uses it as well.

I did consider remembering the old values and restoring them in the catch block. That would leave the assignment lines nearly untouched, but the live object would still pass through the mixed state, and the restore would itself have to run while a Throwable is being handled. Filling a scratch record means the live object is not touched until there is nothing left to parse. The copy is a run of plain field assignments, with no reader call and no conversion that could fail partway.

Another route is to read into local variables. It avoids creating an object, but the binary and JSON paths would each need twenty-one locals followed by twenty-one assignments. The scratch record costs one extra coupon per load, along with the default PayItem2 its constructor builds. I accept that for data of this size, and I create the scratch record inside the try so that even a failure there is reported the way failures are reported now.

The versioned read has one trap. When dataVersion is not above DATA_VERSION_23905_PREVIOUS, the present code does not consume the last string and leaves foodSpecificationAndPractice at whatever the object already holds. A new scratch record holds null there, so copying it over blindly would wipe the value. I therefore seed the scratch record with the current value before reading. An object holding "no onion" that loads a record at exactly DATA_VERSION_23905_PREVIOUS keeps "no onion" both today and afterwards, and a higher version still replaces it with the string from the stream.

The strict greater-than comparison stays as it is in both versioned methods. Equality means the string is absent on both sides, and loosening either one would break records that are already stored. I keep the comparison in the public methods and out of the helpers, because the plain methods have no version to compare, and passing them an invented one would only obscure the rule.

The defaultCoupon field must not travel with the other values. No load refreshes it today, and a caller may hold a reference to it or have adjusted it. Copying it from the scratch record would silently swap in a different PayItem2, so the copying helper leaves it out, and the comment on the field should explain where the scratch record's own coupon ends up. Every field that the loads do assign has to be in that helper, though, because a forgotten one would quietly keep its old value after a successful load.

The guarantee covers the object and not its input. After a failed binary load the reader stays wherever the exception left it, as it does now, because I know of no safe way to rewind it from here. The writes likewise keep their current behaviour, where bytes already handed over before a failure are not taken back. For the writes, the only thing that changes is where the field list lives, and the sequence of writer calls is identical.

The helpers need a throws clause, because the calls they make may declare checked exceptions and only the public methods catch. Declaring Exception is probably broad enough for the reader, the writer and IoUtils, and the public methods go on catching Throwable, so nothing new escapes to callers. I keep the helpers private with specific names, so that they stay clear of whatever Saveable2 declares.

The comments need care too. The file header and the notes on the plain and JSON loads all say that a failed load can leave new values behind, which stops being true. The class comment should point to the two places that hold the binary order, since that is where the next person adding a field has to look. The remark about the two 8-byte longs between methods and multi moves along with the field list it explains.

Tests should pin the failure case for each of the three loads: start from a filled object, make the source throw at a late field, check for false or null, and compare every field with its earlier value. A successful load should set all twenty-one fields and leave the same defaultCoupon instance in place. For the versioned pair I would round-trip at DATA_VERSION_23905_PREVIOUS and at one above it, checking that foodSpecificationAndPractice is kept in the first case and replaced in the second. A comparison of the bytes from the plain write with those from the versioned write at the higher version would guard the shared layout.

@@ -2,16 +2,18 @@
  * Keeps one cloud coupon's fields and copies them three ways: through a plain binary read and
  * write pair, through a binary pair gated by dataVersion, and to and from a JsonObject2 under keys
  * named after the fields. Each of these six methods catches Throwable and reports failure by
- * returning false or null, so a failed read can leave some fields already overwritten. The
- * constructor also builds a default PayItem2 from the field values present at that moment.
+ * returning false or null. A read fills a scratch record first and takes its values over only when
+ * all of them have arrived, so a failed read leaves every field as it was. The constructor also
+ * builds a default PayItem2 from the field values present at that moment.
  * newObject and newArray return fresh instances and typed arrays of this class.
  */
 package unnamed;
 
 /**
- * Cloud coupon record. Each binary read and write pair must keep the same field order. The
- * versioned pair differs only in foodSpecificationAndPractice, which it handles only after
- * DATA_VERSION_23905_PREVIOUS.
+ * Cloud coupon record. The binary layout is stated once for reading, in readCouponFields, and once
+ * for writing, in writeCouponFields, and those two must keep the same field order. The versioned
+ * pair differs from the plain one only in foodSpecificationAndPractice, which it handles only
+ * after DATA_VERSION_23905_PREVIOUS.
  */
 public class CloudCouponInfo2  extends Saveable2<CloudCouponInfo2> {
     /**
@@ -69,7 +71,8 @@
 
      /**
       * No read or write method here touches this field, so it is neither saved nor refreshed when
-      * a record is loaded.
+      * a record is loaded. The scratch record used by a read has a defaultCoupon of its own, which
+      * is dropped together with it.
       */
      public PayItem2 defaultCoupon;
 
@@ -174,41 +177,83 @@
      * Always reads foodSpecificationAndPractice at the end. Its input must therefore come from
      * write(DataWriter2), or from the versioned write with a dataVersion above
      * DATA_VERSION_23905_PREVIOUS. A stream written without that final string does not line up
-     * with this method. Fields read before a failure keep their new values.
+     * with this method. On failure every field keeps the value it had before the call, while the
+     * reader stays where the failure left it.
      */
     @Override
     public boolean read(DataReader reader) {
         try {
-            activityId = reader.readInt();
-            code = reader.readInt();
-            couponGroupId = reader.readInt();
-            couponId = reader.readInt();
-            goodsId = reader.readInt();
-            goodsName = reader.readUTF();
-            methods = reader.readUTF();
-            // memberId and moneyRule are 8-byte longs placed between methods and multi. Moving
-            // either one in only one method would shift every later field in the record.
-            memberId = reader.readLong();
-            moneyRule = reader.readLong();
-            multi = reader.readInt();
-            name = reader.readUTF();
-            norms = reader.readUTF();
-            payMethodId = reader.readUTF();
-            price = reader.readInt();
-            type = reader.readInt();
-            overlay = reader.readInt();
-            channelIds = reader.readUTF();
-            foodId = reader.readUTF();
-            ruleGoodsStatus = reader.readByte();
-            // Read through IoUtils.readStringArray to pair with IoUtils.writeStringArray in write.
-            ruleGoods = IoUtils.readStringArray(reader);
+            CloudCouponInfo2 loaded = new CloudCouponInfo2();
+            loaded.readCouponFields(reader, true);
+            adoptCouponFields(loaded);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Reads the binary layout into this object, in the order writeCouponFields emits it. A failure
+     * leaves this object half filled, so the public reads call it on a scratch record and pass the
+     * result to adoptCouponFields.
+     */
+    private void readCouponFields(DataReader reader, boolean withFoodSpecification) throws Exception {
+        activityId = reader.readInt();
+        code = reader.readInt();
+        couponGroupId = reader.readInt();
+        couponId = reader.readInt();
+        goodsId = reader.readInt();
+        goodsName = reader.readUTF();
+        methods = reader.readUTF();
+        // memberId and moneyRule are 8-byte longs placed between methods and multi. Moving
+        // either one here but not in writeCouponFields would shift every later field.
+        memberId = reader.readLong();
+        moneyRule = reader.readLong();
+        multi = reader.readInt();
+        name = reader.readUTF();
+        norms = reader.readUTF();
+        payMethodId = reader.readUTF();
+        price = reader.readInt();
+        type = reader.readInt();
+        overlay = reader.readInt();
+        channelIds = reader.readUTF();
+        foodId = reader.readUTF();
+        ruleGoodsStatus = reader.readByte();
+        // Pairs with IoUtils.writeStringArray in writeCouponFields.
+        ruleGoods = IoUtils.readStringArray(reader);
+        if (withFoodSpecification) {
             foodSpecificationAndPractice = reader.readUTF();
-            return true;
-        } catch (Throwable t) {
-            return false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Takes over every saved field of a completely loaded record. defaultCoupon is left out on
+     * purpose, so this object keeps its own.
+     */
+    private void adoptCouponFields(CloudCouponInfo2 loaded) {
+        activityId = loaded.activityId;
+        code = loaded.code;
+        couponGroupId = loaded.couponGroupId;
+        couponId = loaded.couponId;
+        goodsId = loaded.goodsId;
+        goodsName = loaded.goodsName;
+        methods = loaded.methods;
+        memberId = loaded.memberId;
+        moneyRule = loaded.moneyRule;
+        multi = loaded.multi;
+        name = loaded.name;
+        norms = loaded.norms;
+        payMethodId = loaded.payMethodId;
+        price = loaded.price;
+        type = loaded.type;
+        overlay = loaded.overlay;
+        channelIds = loaded.channelIds;
+        foodId = loaded.foodId;
+        ruleGoodsStatus = loaded.ruleGoodsStatus;
+        ruleGoods = loaded.ruleGoods;
+        foodSpecificationAndPractice = loaded.foodSpecificationAndPractice;
+    }
 
     public void setFoodId(String foodId) {
         this.foodId = foodId;
@@ -243,30 +288,40 @@
     @Override
     public boolean write(DataWriter2 writer) {
         try {
-            writer.writeInt(activityId);
-            writer.writeInt(code);
-            writer.writeInt(couponGroupId);
-            writer.writeInt(couponId);
-            writer.writeInt(goodsId);
-            writer.writeUTF(goodsName);
-            writer.writeUTF(methods);
-            writer.writeLong(memberId);
-            writer.writeLong(moneyRule);
-            writer.writeInt(multi);
-            writer.writeUTF(name);
-            writer.writeUTF(norms);
-            writer.writeUTF(payMethodId);
-            writer.writeInt(price);
-            writer.writeInt(type);
-            writer.writeInt(overlay);
-            writer.writeUTF(channelIds);
-            writer.writeUTF(foodId);
-            writer.writeByte(ruleGoodsStatus);
-            IoUtils.writeStringArray(writer, ruleGoods);
+            writeCouponFields(writer, true);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Emits the binary layout in the order readCouponFields expects it. The last string is written
+     * only when withFoodSpecification is true.
+     */
+    private void writeCouponFields(DataWriter2 writer, boolean withFoodSpecification) throws Exception {
+        writer.writeInt(activityId);
+        writer.writeInt(code);
+        writer.writeInt(couponGroupId);
+        writer.writeInt(couponId);
+        writer.writeInt(goodsId);
+        writer.writeUTF(goodsName);
+        writer.writeUTF(methods);
+        writer.writeLong(memberId);
+        writer.writeLong(moneyRule);
+        writer.writeInt(multi);
+        writer.writeUTF(name);
+        writer.writeUTF(norms);
+        writer.writeUTF(payMethodId);
+        writer.writeInt(price);
+        writer.writeInt(type);
+        writer.writeInt(overlay);
+        writer.writeUTF(channelIds);
+        writer.writeUTF(foodId);
+        writer.writeByte(ruleGoodsStatus);
+        IoUtils.writeStringArray(writer, ruleGoods);
+        if (withFoodSpecification) {
             writer.writeUTF(foodSpecificationAndPractice);
-            return true;
-        } catch (Throwable t) {
-            return false;
         }
     }
 
@@ -288,32 +343,14 @@
     @Override
     public boolean read(DataReader reader, int dataVersion) {
         try {
-            activityId = reader.readInt();
-            code = reader.readInt();
-            couponGroupId = reader.readInt();
-            couponId = reader.readInt();
-            goodsId = reader.readInt();
-            goodsName = reader.readUTF();
-            methods = reader.readUTF();
-            memberId = reader.readLong();
-            moneyRule = reader.readLong();
-            multi = reader.readInt();
-            name = reader.readUTF();
-            norms = reader.readUTF();
-            payMethodId = reader.readUTF();
-            price = reader.readInt();
-            type = reader.readInt();
-            overlay = reader.readInt();
-            channelIds = reader.readUTF();
-            foodId = reader.readUTF(); 
-            ruleGoodsStatus = reader.readByte();
-            ruleGoods = IoUtils.readStringArray(reader);
+            CloudCouponInfo2 loaded = new CloudCouponInfo2();
             // With dataVersion equal to DATA_VERSION_23905_PREVIOUS the strict test is false and
-            // the string is not consumed. foodSpecificationAndPractice then keeps its current
-            // value, which is null on a fresh object. Any larger version reads it.
-            if (dataVersion > DataVersionConstants.DATA_VERSION_23905_PREVIOUS) {
-                foodSpecificationAndPractice = reader.readUTF();
-            }
+            // the string is not consumed. foodSpecificationAndPractice must then keep its current
+            // value, so the scratch record starts out with it. Any larger version reads it.
+            loaded.foodSpecificationAndPractice = foodSpecificationAndPractice;
+            loaded.readCouponFields(reader,
+                    dataVersion > DataVersionConstants.DATA_VERSION_23905_PREVIOUS);
+            adoptCouponFields(loaded);
             return true;
         } catch (Throwable t) {
             return false;
@@ -327,31 +364,10 @@
     @Override
     public boolean write(DataWriter2 writer, int dataVersion) {
         try {
-            writer.writeInt(activityId);
-            writer.writeInt(code);
-            writer.writeInt(couponGroupId);
-            writer.writeInt(couponId);
-            writer.writeInt(goodsId);
-            writer.writeUTF(goodsName);
-            writer.writeUTF(methods);
-            writer.writeLong(memberId);
-            writer.writeLong(moneyRule);
-            writer.writeInt(multi);
-            writer.writeUTF(name);
-            writer.writeUTF(norms);
-            writer.writeUTF(payMethodId);
-            writer.writeInt(price);
-            writer.writeInt(type);
-            writer.writeInt(overlay);
-            writer.writeUTF(channelIds);
-            writer.writeUTF(foodId);
-            writer.writeByte(ruleGoodsStatus);
-            IoUtils.writeStringArray(writer, ruleGoods);
             // Uses the same strict > bound as the versioned read, so a record written for a given
             // version is read back with the same field count at that version.
-            if (dataVersion > DataVersionConstants.DATA_VERSION_23905_PREVIOUS) {
-                writer.writeUTF(foodSpecificationAndPractice);
-            }
+            writeCouponFields(writer,
+                    dataVersion > DataVersionConstants.DATA_VERSION_23905_PREVIOUS);
             return true;
         } catch (Throwable t) {
             return false;
@@ -360,34 +376,36 @@
 
     /**
      * Fills every field from keys equal to the field names and returns the same object it was
-     * given. If any getter throws, the result is null and fields set before that key keep their
-     * new values. Unlike the versioned binary read, foodSpecificationAndPractice is always read
-     * here.
+     * given. If any getter throws, the result is null and every field keeps the value it had
+     * before the call. Unlike the versioned binary read, foodSpecificationAndPractice is always
+     * read here.
      */
     @Override
     public JsonObject2 read(JsonObject2 jsonObject) {
         try {
-                 activityId = jsonObject.getInt("activityId");
-            code = jsonObject.getInt("code");
-            couponGroupId = jsonObject.getInt("couponGroupId");
-            couponId = jsonObject.getInt("couponId");
-            goodsId = jsonObject.getInt("goodsId");
-            goodsName = jsonObject.getString("goodsName");
-            methods = jsonObject.getString("methods");
-            memberId = jsonObject.getLong("memberId");
-            moneyRule = jsonObject.getLong("moneyRule");
-            multi = jsonObject.getInt("multi");
-            name = jsonObject.getString("name");
-            norms = jsonObject.getString("norms");
-            payMethodId = jsonObject.getString("payMethodId");
-            price = jsonObject.getInt("price");
-            type = jsonObject.getInt("type");
-            overlay = jsonObject.getInt("overlay");
-            channelIds = jsonObject.getString("channelIds");
-            foodId = jsonObject.getString("foodId");
-             ruleGoodsStatus = jsonObject.getByte("ruleGoodsStatus");
-             ruleGoods = jsonObject.getStringArray("ruleGoods");
-             foodSpecificationAndPractice =  jsonObject.getString("foodSpecificationAndPractice");
+            CloudCouponInfo2 loaded = new CloudCouponInfo2();
+            loaded.activityId = jsonObject.getInt("activityId");
+            loaded.code = jsonObject.getInt("code");
+            loaded.couponGroupId = jsonObject.getInt("couponGroupId");
+            loaded.couponId = jsonObject.getInt("couponId");
+            loaded.goodsId = jsonObject.getInt("goodsId");
+            loaded.goodsName = jsonObject.getString("goodsName");
+            loaded.methods = jsonObject.getString("methods");
+            loaded.memberId = jsonObject.getLong("memberId");
+            loaded.moneyRule = jsonObject.getLong("moneyRule");
+            loaded.multi = jsonObject.getInt("multi");
+            loaded.name = jsonObject.getString("name");
+            loaded.norms = jsonObject.getString("norms");
+            loaded.payMethodId = jsonObject.getString("payMethodId");
+            loaded.price = jsonObject.getInt("price");
+            loaded.type = jsonObject.getInt("type");
+            loaded.overlay = jsonObject.getInt("overlay");
+            loaded.channelIds = jsonObject.getString("channelIds");
+            loaded.foodId = jsonObject.getString("foodId");
+            loaded.ruleGoodsStatus = jsonObject.getByte("ruleGoodsStatus");
+            loaded.ruleGoods = jsonObject.getStringArray("ruleGoods");
+            loaded.foodSpecificationAndPractice = jsonObject.getString("foodSpecificationAndPractice");
+            adoptCouponFields(loaded);
 
           return jsonObject;
         } catch (Throwable t) {
